Analytics events tracked before init has built the client are silently lost, because trackMap and trackEvent both do nothing while there is no client. That hides exactly the events from early app start, and nobody can tell they are missing.

Events tracked in that window should be delivered once init succeeds, in the order they were tracked and with the content they had at the time. If init never succeeds, memory must not grow without limit: keeping the first 50 is enough. One malformed early event must not stop the others or break init. Tracking after init should behave as it does now.

Both track methods reach the client through pubSubTrack?.track. The field pubSubTrack starts as null in the companion object and only init assigns it. Until then the safe call skips the whole expression, so the event is neither sent nor kept, and nothing is logged. The same happens after a failed init, because the catch block only logs the exception and leaves the field as it was.

The app class calls init once with the application, and a command class feeds trackMap with a freshly converted map. Nothing in the tracker makes the second wait for the first, so any event raised early in startup depends on timing. Asking every caller to check for readiness would spread the problem around, and the tracker is the only place that knows when the client appears. I therefore solve it here and leave the public signatures alone.

The idea is to keep the send itself as a function that takes a PubSubTrack. A new private helper, sendOrHold, runs that function at once when a client exists and otherwise appends it to pendingEvents. When init has created the client, a second helper, useClient, stores it and runs everything held, oldest first. Holding a function rather than a name and a params map lets trackMap and trackEvent share one list, even though they obtain their arguments differently.

Take a call to trackMap with event_name set to "app_open", made just before init. Under the present lines pubSubTrack is null, so track is never called, and a later successful init does not bring the event back. Under the new lines the list holds one entry when init runs, and useClient calls track with "app_open" and the params map. The same call made after init goes straight to track in both cases.

The list needs a bound, because creation can fail and the app then runs on without a client. I set MAX_PENDING_EVENTS to 50 and refuse further events once the list is full. With 51 early events, the first 50 are sent after init and the last one is lost, which is what happens to all 51 today. Discarding the oldest instead would favour recent activity, but the startup events are the ones this is meant to save.

Order and threads matter, since tracking may well happen away from the thread that runs init. Checking for a client and adding to the list must be one step, or an event could be added just after the list was emptied and stay there. Both helpers therefore synchronize on pendingEvents, and useClient sends the held events before it releases the lock. A concurrent new event waits for that and cannot overtake them. For ordinary events the call to track happens outside the lock, so normal tracking threads do not block each other while sending.

A held map can outlive the call that passed it, and the caller is free to reuse it. I take a shallow HashMap copy in trackMap, so later puts by the caller do not alter an event that is waiting. The copy is also made when the client is ready, which costs little and keeps one path; the client then receives equal entries in a different map object. In trackEvent I keep the params of the built event as they are, because a built event is probably not modified afterwards, though that is worth checking in TrackEvent.

The cast of event_name to String needs care. With a client present, an event_name of 5 throws ClassCastException to the caller, and it still does. Before init the same map causes no exception today, because the arguments of a skipped safe call are never evaluated. The cast now sits inside the held function, so it fails only when useClient runs it. Each held send has its own try block that logs with the existing tag, so the bad event is skipped and the next one is still sent. A null event passed to trackEvent is held like any other and later reaches track with a null name, just as it does with a live client.

If creation throws, useClient is never reached, so the held events remain for a later init. If createInstance returns null, the field becomes null as it would today and the list is kept. One limitation remains: if the client stamps events with the time of the track call, held events will carry the time of init, and that still has to be checked against the library.

Tests should replace PubSubTrack with a mock and pin down that two events tracked before init arrive once each, in order, and that the 51st early event does not arrive. They should also change a map after trackMap and expect the earlier content, and place a non-String event_name between two good events and expect both good ones. A failed init followed by a successful one should deliver what was held.

@@ -2,7 +2,8 @@
  * Sends analytics events through one PubSubTrack client held in the companion object. init must
  * run first: it enables network access, turns on debug mode in debug builds, picks a region code
  * from the first matching country check and builds the client. Until init succeeds, both track
- * methods do nothing because the client is null. trackMap reads the event name from the map's
+ * methods hold their events, up to a fixed number, and init sends the held ones in order as soon
+ * as the client exists. trackMap reads the event name from the map's
  * event_name entry, while trackEvent takes the name and params from a built TrackEvent.
  */
 package app.track
@@ -34,6 +35,12 @@
 
         // 静态PubSubTrack实例
         private var pubSubTrack: PubSubTrack? = null
+
+        // The most events held while there is no client; any further ones are dropped.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Sends waiting for the client, oldest first. Its lock also guards pubSubTrack.
+        private val pendingEvents = mutableListOf<(PubSubTrack) -> Unit>()
     }
 
     // 初始化方法
@@ -64,7 +71,7 @@
         }
         
         try {
-            pubSubTrack = PubSubTrack.createInstance(
+            val client = PubSubTrack.createInstance(
                 application,
                 Configuration.Builder()
                     .setAppId("YOUR_APP_ID")
@@ -77,9 +84,10 @@
                     .setRegion(region)
                     .build()
             )
+            useClient(client)
         } catch (e: Exception) {
             // A failed creation is only logged, so pubSubTrack keeps its previous value, which is
-            // null on a first call.
+            // null on a first call. Held events then stay held for a later init.
             Log.e("OneTrackPubSub", e.toString())
         }
     }
@@ -87,9 +95,13 @@
     // 发送PubSub埋点信息，信息类型必须为HashMap<String,Any>
     fun trackMap(map: HashMap<String, Any>?) {
         if (map?.get("event_name") != null) {
-            // The entry must be a String or the cast throws ClassCastException, and the whole map,
-            // event_name included, is sent as the params.
-            pubSubTrack?.track("xiaomi-mistore-pubsub", map["event_name"] as String, map)
+            // Copied because a held event may be sent long after the caller has reused its map.
+            val params = HashMap(map)
+            sendOrHold { client ->
+                // The entry must be a String or the cast throws ClassCastException (only logged
+                // for a held event), and the whole map, event_name included, is sent as the params.
+                client.track("xiaomi-mistore-pubsub", params["event_name"] as String, params)
+            }
         }
     }
 
@@ -98,6 +110,38 @@
         val map = event?.getParams()
         // Params from TrackEvent.Builder.build already hold event_name plus the device fields, so
         // the name travels both as the argument and inside the map.
-        pubSubTrack?.track("xiaomi-mistore-pubsub", event?.getEventName(), map)
+        sendOrHold { client ->
+            client.track("xiaomi-mistore-pubsub", event?.getEventName(), map)
+        }
+    }
+
+    // Sends at once when the client exists, otherwise holds the event for init.
+    private fun sendOrHold(send: (PubSubTrack) -> Unit) {
+        val client = synchronized(pendingEvents) {
+            if (pubSubTrack == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(send)
+            }
+            pubSubTrack
+        }
+        if (client != null) {
+            send(client)
+        }
+    }
+
+    // Stores the client and sends the held events under one lock, so no new event overtakes them.
+    private fun useClient(client: PubSubTrack?) {
+        synchronized(pendingEvents) {
+            pubSubTrack = client
+            if (client == null) return
+            for (send in pendingEvents) {
+                try {
+                    send(client)
+                } catch (e: Exception) {
+                    // One bad event must not stop the ones after it.
+                    Log.e("OneTrackPubSub", e.toString())
+                }
+            }
+            pendingEvents.clear()
+        }
     }
 }
